The two failure tests for the seasonal list depend on timing. The progress row test runs its queued fetches only once, so a task queued after that never runs and the error never shows. The retry test waits for the row, then reads the status at once, although the two need not arrive together. The first of these also clears every RxJava hook on its way out, not just the one it set. Both tests should give the same result on every run, check that a failed fetch leaves no rows, and leave other hooks alone.

I start with the progress row test, because it already tries to control when work happens. It installs an io scheduler handler that puts every task into fetches, waits until a task is queued and the first row's error text is GONE, and then runs the queue with generateSequence { fetches.poll() }.forEach { it.run() }. After that it waits for the error text to become VISIBLE.

The weak point is that the queue is run exactly once, before the second wait. The sequence ends the first time poll() returns null. The comment beside it is right that a task queued while another one runs is picked up, but only if it arrives before that null. A task that comes in a moment later, from a background thread or from a callback on the main looper, goes into a queue that nobody reads again.

A small example shows it. Say fetches holds task A, and A's result leads to a second io task B once the main looper has delivered it. Under the present lines A runs, poll() returns null, the sequence ends, and B is queued during the wait. B stays there and errorText() never turns VISIBLE. If the queue is run inside the wait's condition, the next evaluation finds B, runs it, and the wait can finish. Whether the screen queues such a B today depends on its data source, but the test should not rest on that.

So I move the running of the queue into the condition passed to idleUntil. That helper probably idles the main looper and evaluates its condition again until it holds, on the test thread, since the conditions already measure and lay out views. The alternative is to repeat the one-off run a few times before the wait, but that only guesses at how many rounds are needed.

The same condition reads errorText()!!, while the earlier wait uses errorText()?. because the list can have no row yet. If the row is missing for one layout pass while the state changes, the present form throws a NullPointerException instead of waiting. I use the safe call in the wait and keep the strict one in the assertion that follows, so the text must still be exactly HTTP 404 Not Found. The comment there also says the row already shown must itself switch, but the code looks up child 0 afresh each time, so I word it as the first row.

Next is the finally block. RxJavaPlugins.reset() is wider than its comment claims: it clears all the plugin hooks, not only the io handler. If startStandIn or the app sets an error handler or another scheduler, the rest of the class would run without it, and a hook set once at class start would not come back. Whether one is set still has to be checked, but the test only owns the io handler. Reading the previous handler first and putting it back is just as short and correct either way.

The retry test has a race of its own. After retry() it waits for pagedList to have size 1, then immediately asserts that networkState is SUCCESS. Those are two separate LiveData. If the data source delivers the rows before it posts the status, there is an instant where the list has size 1 and the status is still the earlier one. With size 1 and a status that is not yet SUCCESS, the present wait ends and the assertion fails. With a wait for both conditions, the same instant just leads to another evaluation. The assertion on the status stays after the wait, so nothing is checked less strictly.

That test also runs its fetches on the real io scheduler, so they proceed on their own threads while the test reads values. Waiting for both values is enough to close the race. I still want the fetches held here too, because then they run only where the test asks for it, and no io fetch is left working against the shared stand-in if an assertion ends the test early. The view model has to be created after the handler is installed, since something behind its factory may ask for the io scheduler when it is built.

With two tests needing the same setup and cleanup, I put it in one private function that takes a block and hands it the queue, with a small extension that runs whatever is queued. Copying the try and finally into the second test would be the other choice, but restoring the handler is exactly the detail that should exist once. A JUnit rule or a @Before method would hold fetches for the whole class, and I see no reason to impose that on a test that simply wants its pages loaded. The queue remains a ConcurrentLinkedQueue, because tasks may be added from other threads.

While the failure is on hand I also pin that it leaves no rows. Today the test goes from FAILED straight to putting data in. If a row were already there, the later wait for size 1 could pass without retry() doing anything. A failed first load may leave pagedList with a null value or with an empty list, and I do not want to fix which, so the check treats null as zero rows and expects 0.

I leave out one tempting assertion, namely that the queue holds a task immediately after retry(). It would tie the test to which thread retry() uses to start its fetch. Running the queue in the wait's condition works if the task is there at once, arrives later, or goes another way altogether, and the outcome that matters is the single row titled Frost together with SUCCESS.

The stand-in data is unchanged: 2031 fall still has no entry, and 2030 winter gets the same single summary between the failure and the retry. The opening comment credits only the progress row test with holding io work back, so it needs a few words to cover the retry test as well. No production code is involved, and neither the test names nor the expected texts change.

@@ -2,9 +2,9 @@
  * Exercises the seasonal anime screen and its view model against the ApiStandIn kept in standIn
  * for the whole class. One test checks that the screen lists a season's titles two to a row and
  * fetches a second page; another holds back io work so the progress row is seen pending and then
- * showing the HTTP error; the last drives the view model with no screen and checks that retry()
- * fetches a failed list again once data has been put in. Rows exist only after measure and layout,
- * so each check lays the list out before reading it.
+ * showing the HTTP error; the last, which holds io work back too, drives the view model with no
+ * screen and checks that retry() fetches a failed list again once data has been put in. Rows exist
+ * only after measure and layout, so each check lays the list out before reading it.
  */
 package net.valvivex.main.seasonal
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.valvivex.App
 import net.valvivex.domain.valueobject.AnimeList
 import net.valvivex.idleUntil
@@ -56,11 +57,7 @@
     @Test
     fun theProgressRowLaidOutWhileRunningShowsTheErrorOnceTheFetchFails() {
         // Fetches wait until the test runs them; the stand-in has no 2031 fall, so it answers 404.
-        val fetches = java.util.concurrent.ConcurrentLinkedQueue<Runnable>()
-        // Every task for the io scheduler is added to fetches instead of being run, so the test
-        // decides when a fetch completes and can first see the progress row while it is pending.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { fetches += it } }
-        try {
+        holdingFetches { fetches ->
             val intent = Intent(RuntimeEnvironment.getApplication(), SeasonalActivity::class.java)
                 .putExtra(SeasonalActivity.EXTRA_YEAR, 2031).putExtra(SeasonalActivity.EXTRA_SEASON, "fall")
             val list = Robolectric.buildActivity(SeasonalActivity::class.java, intent).setup().visible().get()
@@ -75,41 +72,63 @@
             // the fetch was still pending.
             idleUntil { fetches.isNotEmpty() && errorText()?.visibility == View.GONE }
 
-            // poll() returns null on an empty queue, which ends the sequence; tasks queued while
-            // others run are still drained, because the sequence polls again after each one.
-            generateSequence { fetches.poll() }.forEach { it.run() }
-            // The row already shown must itself switch to VISIBLE and carry the status line of the
-            // failed response.
-            idleUntil { errorText()!!.visibility == View.VISIBLE }
+            // The queue is run anew on every check, so a task that is queued late is run as well.
+            // The first row must then switch to VISIBLE and carry the status line of the failed
+            // response.
+            idleUntil { fetches.runAll(); errorText()?.visibility == View.VISIBLE }
             assertEquals("HTTP 404 Not Found", errorText()!!.text.toString())
-        } finally {
-            // Runs even when an assertion fails, restoring the default io scheduler so later tests
-            // do not queue their fetches.
-            RxJavaPlugins.reset()
         }
     }
 
     @Test
     fun aFailedFetchIsFailedUntilRetryFetchesItAgain() {
         val app = RuntimeEnvironment.getApplication() as App
-        // The view model comes from the app component's factory, with no activity around it.
-        val viewModel = app.component.viewModelFactoryProvider.get().create(SeasonalAnimeViewModel::class.java)
-        viewModel.setListId(AnimeList(2030, "winter", "sort_by_default", "all"))
-        // Empty observers keep both LiveData active, so their value fields are filled while the
-        // test reads them.
-        viewModel.pagedList.observeForever { }
-        viewModel.networkState.observeForever { }
-        // Nothing is put for 2030 winter yet, so this first fetch must fail.
-        idleUntil { viewModel.networkState.value?.status == Status.FAILED }
+        holdingFetches { fetches ->
+            // The view model comes from the app component's factory, with no activity around it.
+            val viewModel = app.component.viewModelFactoryProvider.get().create(SeasonalAnimeViewModel::class.java)
+            viewModel.setListId(AnimeList(2030, "winter", "sort_by_default", "all"))
+            // Empty observers keep both LiveData active, so their value fields are filled while the
+            // test reads them.
+            viewModel.pagedList.observeForever { }
+            viewModel.networkState.observeForever { }
+            // Nothing is put for 2030 winter yet, so this first fetch must fail and leave no rows.
+            idleUntil { fetches.runAll(); viewModel.networkState.value?.status == Status.FAILED }
+            assertEquals(0, viewModel.pagedList.value?.size ?: 0)
 
-        // The path now answers with one summary; only a new fetch started by retry() can bring it
-        // into pagedList.
-        standIn.put("anime/season/2030/winter", listOf(mapOf("anime_summary" to mapOf("id" to 1, "title" to "Frost"))))
-        viewModel.retry()
-        idleUntil { viewModel.pagedList.value?.size == 1 }
-        assertEquals(Status.SUCCESS, viewModel.networkState.value?.status)
-        assertEquals("Frost", viewModel.pagedList.value!![0]!!.first!!.animeSummary!!.title)
+            // The path now answers with one summary; only a new fetch started by retry() can bring
+            // it into pagedList.
+            val frost = mapOf("anime_summary" to mapOf("id" to 1, "title" to "Frost"))
+            standIn.put("anime/season/2030/winter", listOf(frost))
+            viewModel.retry()
+            // The row and the status need not arrive together, so the wait is for both.
+            idleUntil {
+                fetches.runAll()
+                viewModel.pagedList.value?.size == 1 && viewModel.networkState.value?.status == Status.SUCCESS
+            }
+            assertEquals(Status.SUCCESS, viewModel.networkState.value?.status)
+            assertEquals("Frost", viewModel.pagedList.value!![0]!!.first!!.animeSummary!!.title)
+        }
     }
+
+    /**
+     * Runs [block] while every task for the io scheduler is added to the queue handed to it instead
+     * of being run, so the test decides when a fetch completes. The io handler found before is put
+     * back even when an assertion fails; other RxJava hooks are not touched.
+     */
+    private fun holdingFetches(block: (ConcurrentLinkedQueue<Runnable>) -> Unit) {
+        val previousHandler = RxJavaPlugins.getIoSchedulerHandler()
+        val fetches = ConcurrentLinkedQueue<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { fetches += it } }
+        try {
+            block(fetches)
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previousHandler)
+        }
+    }
+
+    // poll() returns null on an empty queue, which ends the sequence; tasks queued while others run
+    // are still run, because the sequence polls again after each one.
+    private fun ConcurrentLinkedQueue<Runnable>.runAll() = generateSequence { poll() }.forEach { it.run() }
 
     companion object {
         /**
